On the WeChat binding page the save button is wrong whenever no valid QR code is showing. If the first fetch fails or is still running, tapping it saves a picture with no code in it, and the page offers no way to fetch again. After expiry the same button quietly fetches a new code while keeping its old caption. The page should say whether the code is being fetched, has expired or could not be fetched, hide the image area in those cases, and have the button's caption and action match. Saving a valid code stays as it is.

The save button on this page has two jobs, and the only thing that chooses between them is the boolean qrcodeExpired. When it is true, doMakePicture asks the presenter for a new code; otherwise it captures iv_qrcode and saves the bitmap. The flag turns true in exactly one place, the timer's onFinish, and goes back to false in onQrcodeSuccess. So what the page really knows is whether a countdown has run out, and it treats everything else as though a usable code were on screen.

That assumption fails on the path where the page opens without a code. In initViews a missing extra leads to loadWechatQrcode, and until an answer arrives there is nothing to save. BindShopActivity and LoginActivityV2 both start this page with null, so this is an ordinary way in, while ExtractActivity and MoreFragment hand over a result they already hold. On the null path the flag is false from the start, simply because that is a boolean field's default.

Take that opening with a fetch that fails. showQrcodeError receives a message, say "timeout", shows it in the tip dialog and does nothing else. The flag is still false, so the next tap on the save button goes to captureView and then saveBitmap, with an ImageView that never received a code. The user gets a picture without a QR code, and because the reload branch needs an expiry that can never come, this button cannot fetch again. Leaving and reopening the page is probably the only way out.

The null answer has the same hole. onQrcodeSuccess shows "bindQrcodeResult is null" and returns before touching the flag. If a code was on screen, that is sensible, since the code is still good. If it was the first fetch, the page stays in the same dead end as above.

The expired case does work, but it hides what it does. onFinish sets the flag, hides the image and writes that the code has expired, yet the button's caption is never changed anywhere in these handlers. A user who reads a save caption has no reason to think that pressing it fetches a new code. And once they press it, nothing on the page shows that a request is under way; the expired text just stays there until an answer comes.

The smallest repair would be to start the flag as true, or to set it in showQrcodeError. I don't like either, because the flag would then claim an expiry that didn't happen, and the label would still have nothing honest to say about a fetch that is running or has failed. A second boolean for failure would allow combinations with no meaning. There are four distinct situations, so I use a small private enum, QrcodeState, with LOADING, READY, EXPIRED and FAILED, and it replaces the flag outright.

The state only helps if the views cannot drift away from it, so one method, applyQrcodeState, records it and updates the widgets together. The image is visible only in READY and GONE otherwise, which is the visibility onFinish already uses. The expired text moves there unchanged, and fetching and failing get short texts of their own. For READY the method leaves the time label alone, because showQrcode is the one that knows the remaining time and writes it.

The button's normal caption comes from the layout, and I don't want to copy that wording into the activity. I read it in initViews before anything can change it, and put it back whenever the state becomes READY. By then the views are bound, since initViews already goes on to showQrcode, which draws into iv_qrcode. In the other three states the button offers to fetch the code again, and that is what a tap does.

Fetching now goes through requestQrcode, used by both initViews and the button. It applies LOADING first and calls the presenter second. The order matters: if the presenter ever answers synchronously, from a cache for instance, applying LOADING afterwards would overwrite a state that had already become READY and hide a good code.

I considered disabling the button while a fetch is running, to avoid overlapping requests. The risk is that I would be relying on every failed request to end in one of the two callbacks I handle, and that would still have to be checked in the presenter. If one path stays silent, a disabled button brings the dead end back. An enabled button in LOADING sends another request, which is also what repeated taps do today after expiry, so that cost isn't new.

Overlapping requests do create one case to guard. Suppose the user taps twice, the first request brings a code and the second one fails. The state is READY by then, and marking the page as failed would hide a valid code. So failQrcodeRequest moves to FAILED only from LOADING. The error dialog still appears with the same message, and a null answer still shows its message and leaves a valid code in place, as it does now.

An answer that is already out of date also has to end correctly. Say the expiry lies 5000 ms in the past, so remainingMillis is -5000. CountDownTimer.start calls onFinish immediately for a value of zero or below. showQrcode applies READY early, before the remaining time is even computed, so the EXPIRED set by onFinish comes last and wins. With an expiry 90000 ms ahead, the page stays READY with the layout's caption and a tap captures the image, exactly as today.

In onQrcodeSuccess I also drop the separate computation of remainingMillis and the label text. showQrcode computes the same value again from the same result and writes the label itself, so those lines have no lasting effect. With READY applied inside showQrcode there is a single route to a valid code, whether it came from the Intent or from the presenter. The class header describes the old flag, so it has to describe the states instead.

A test should open the page with a null result, deliver showQrcodeError, and check that the image is gone, that the failure text shows, and that a tap requests a code rather than saving a picture. It should then deliver a valid code and check that the original caption returns and a tap saves. Two more cases are worth pinning: an error arriving while a valid code is displayed leaves that code visible, and a code already past its expiry ends as expired with the reload caption.

@@ -3,9 +3,11 @@
  * the code as an image or confirm that binding is finished. The code comes from the launching
  * Intent or, when that is absent, from WechatBindingPresenter, which reports back through the
  * WechatBindView methods here. Every new code goes through showQrcode, which draws the bitmap and
- * restarts the single CountDownTimer. The qrcodeExpired flag, set when that timer ends, turns the
- * save button into a reload button. Brightness is forced to full while the page is open and handed
- * back to the system setting in onDestroy.
+ * restarts the single CountDownTimer. QrcodeState records whether a code is being fetched, is
+ * valid, has expired or could not be fetched, and applyQrcodeState makes the image, the label and
+ * the save button match it: without a valid code that button fetches one instead of saving.
+ * Brightness is forced to full while the page is open and handed back to the system setting in
+ * onDestroy.
  */
 package com.soldania.shop.ui.act.more;
 
@@ -68,10 +70,23 @@
     private WechatBindingPresenter bindPresenter;
     private BindWechatQrcodeResult qrcodeResult;
     /**
-     * Becomes true when the countdown ends, which makes doMakePicture request a new code instead
-     * of capturing the image. onQrcodeSuccess sets it back to false.
-     */
-    private boolean qrcodeExpired;
+     * What the QR code area holds at the moment. Only READY means there is a code worth saving.
+     */
+    private enum QrcodeState {
+        LOADING,
+        READY,
+        EXPIRED,
+        FAILED
+    }
+
+    /**
+     * Changed only through applyQrcodeState, so that the views always agree with it.
+     */
+    private QrcodeState qrcodeState = QrcodeState.LOADING;
+    /**
+     * The save button's caption from the layout, put back whenever a valid code is shown.
+     */
+    private CharSequence saveButtonText;
     /**
      * Milliseconds from now until the code's expiry time, recomputed each time a code is shown. It
      * is zero or negative if that time has already passed.
@@ -101,10 +116,12 @@
         // The extra key must match the one newIntent writes. With no extra, the code is requested
         // through the presenter and is expected back in onQrcodeSuccess.
         qrcodeResult = (BindWechatQrcodeResult) getIntent().getSerializableExtra("bindQrcodeResult");
+        // Read before the first state is applied, because every state sets the caption.
+        saveButtonText = btn_save_qrcode.getText();
         if (qrcodeResult != null) {
             showQrcode();
         } else {
-            bindPresenter.loadWechatQrcode();
+            requestQrcode();
         }
     }
 
@@ -142,7 +159,8 @@
         // The code's text is encoded into a bitmap 150 dp on each side, converted to pixels for
         // this screen. The decoded drawable is handed to the encoder as its last argument.
         Bitmap qrCode = EncodingUtils.generateBitmap(qrcodeResult.getQrCode(), CmppApp.dpToPx(150.0F), CmppApp.dpToPx(150.0F), false, BitmapFactory.decodeResource(getResources(), R.drawable.vkxq_bg_end));
-        iv_qrcode.setVisibility(View.VISIBLE);
+        // Applied before the timer starts, so that an already expired code still ends as EXPIRED.
+        applyQrcodeState(QrcodeState.READY);
         iv_qrcode.setImageBitmap(qrCode);
         //初始化倒计时
         remainingMillis = DateUtils.parseToMillis(qrcodeResult.getExpiredTime()) - System.currentTimeMillis();
@@ -164,10 +182,8 @@
             @Override
             public void onFinish() {
                 LogUtil.logMessage("onFinish");
-                // Setting the flag here is what switches the save button to reloading a new code.
-                qrcodeExpired = true;
-                iv_qrcode.setVisibility(View.GONE);
-                tv_expired_time.setText("二维码已经过期");
+                // Hides the code and switches the save button to reloading a new one.
+                applyQrcodeState(QrcodeState.EXPIRED);
             }
         };
         // Written before start so the label shows the full remaining time immediately. It uses a
@@ -177,17 +193,56 @@
         countDownTimer.start();
     }
 
+    /**
+     * Records the state and brings the image, the label and the save button in line with it.
+     */
+    private void applyQrcodeState(QrcodeState state) {
+        qrcodeState = state;
+        iv_qrcode.setVisibility(state == QrcodeState.READY ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case LOADING:
+                tv_expired_time.setText("正在获取二维码");
+                btn_save_qrcode.setText("重新获取二维码");
+                break;
+            case READY:
+                // The label is left to showQrcode, which knows the remaining time.
+                btn_save_qrcode.setText(saveButtonText);
+                break;
+            case EXPIRED:
+                tv_expired_time.setText("二维码已经过期");
+                btn_save_qrcode.setText("重新获取二维码");
+                break;
+            case FAILED:
+                tv_expired_time.setText("二维码获取失败");
+                btn_save_qrcode.setText("重新获取二维码");
+                break;
+        }
+    }
+
+    private void requestQrcode() {
+        // The state comes first, so an immediate answer from the presenter is not overwritten.
+        applyQrcodeState(QrcodeState.LOADING);
+        bindPresenter.loadWechatQrcode();
+    }
+
+    private void failQrcodeRequest() {
+        // After repeated taps a late failure can follow a success. The valid code then stays.
+        if (qrcodeState == QrcodeState.LOADING) {
+            applyQrcodeState(QrcodeState.FAILED);
+        }
+    }
+
     @OnClick(R.id.btn_save_qrcode)
     public void doMakePicture(View view) {
-        // An expired code is not captured. Instead the click asks the presenter for a new one,
-        // which arrives through onQrcodeSuccess.
-        if (qrcodeExpired) {
-            bindPresenter.loadWechatQrcode();
-        } else {
+        if (qrcodeState == QrcodeState.READY) {
             // Only the QR ImageView is captured, not the whole screen, and ShareImageSaver writes
             // the result.
             Bitmap bitmap = ScreenshotUtils.captureView(iv_qrcode);
             saveBitmap(bitmap);
+        } else {
+            // Without a valid code there is nothing to capture. The click asks the presenter for
+            // a new one, which arrives through onQrcodeSuccess.
+            requestQrcode();
         }
     }
 
@@ -230,20 +285,16 @@
 
     @Override
     public void onQrcodeSuccess(BindWechatQrcodeResult bindQrcodeResult) {
-        // A null answer is reported through showMsg and leaves the current code and timer in
-        // place.
+        // A null answer is reported through showMsg and counts as a failed fetch. A valid code
+        // that is already on screen stays in place together with its timer.
         if (bindQrcodeResult == null) {
             showMsg("bindQrcodeResult is null");
+            failQrcodeRequest();
             return;
         }
         qrcodeResult = bindQrcodeResult;
-        remainingMillis = DateUtils.parseToMillis(qrcodeResult.getExpiredTime()) - System.currentTimeMillis();
-        String s = DateUtils.formatMinutesSeconds(remainingMillis);
-        String format = String.format("二维码有效时间：%s", s);
-        tv_expired_time.setText(format);
-        // Clearing the flag puts the save button back into capture mode. showQrcode then
-        // redraws the code and restarts the timer.
-        qrcodeExpired = false;
+        // showQrcode puts the save button back into capture mode, redraws the code, writes the
+        // remaining time and restarts the timer.
         //重新初始化组件
         showQrcode();
     }
@@ -256,7 +307,9 @@
 
     @Override
     public void showQrcodeError(String msg) {
-        // Each presenter error message is passed to showTipDialog unchanged.
+        // Each presenter error message is passed to showTipDialog unchanged. Here the page also
+        // has to leave the loading state, so that the user is told a new fetch is needed.
+        failQrcodeRequest();
         showTipDialog(msg);
     }
 
